The contact tree can only be browsed by expanding groups one by one. There is no way to narrow it to the people or sub-groups whose name or number the user types, which makes a long class or school list hard to use. The adapter should be able to take a keyword (case-insensitive) and show only matching child rows, with group counts reflecting the matches. Opening a sub-group found this way must still open the right entry on the next screen. With no keyword set, everything should behave exactly as today.

Today the child rows come straight from haoyList. getChildren returns haoyList.get(i) when the index is in range and an empty list otherwise. convertGroupView writes getChildren(groupPosition).size() into im_chidCount. Every group therefore always shows its full membership, and nothing in the adapter can narrow it. A user looking for one person has to guess which group they are in and scroll through it.

The natural place for a filter is getChildren itself. The group row already takes its count from it, and the base ExpandableAdapter probably drives its child count and child lookup through the same override. Filtering there keeps the group count, the expanded rows and the row binding consistent without touching anything else. Groups are not filtered. They come from the string list handed to the base class, and GROUPID is sent as the raw group position, so leaving the groups alone keeps that extra correct. A group with no matches simply shows a count of 0 and opens to nothing. The past-the-end case already behaves the same way.

What a row matches on follows the two kinds of rows that convertChildView already tells apart by ISBJ. A person (ISBJ == -1) is shown as XM + "(" + XH + ")", so the keyword should match either XM or XH. A sub-group is shown by Name, so the keyword matches Name. I compare in lower case with Locale.ROOT so that "WANG" finds "Wang" regardless of the device locale. Chinese text and digits are unaffected by lower-casing. The field holds the keyword already trimmed and lower-cased, so each comparison only lower-cases the row text.

I read the fields through a small helper that takes an Object and returns false for null. That covers a person with no XM without matching the literal text "null". It also works whether XH is a string or a number, because a number is autoboxed and turned to text the same way the existing string concatenation does.

The setter mirrors setHaoyList. It stores the keyword, returns this for chaining, and redraws nothing. A null or blank keyword clears the filter, which is the natural "search box emptied" case. The fragment already calls setHaoyList separately from construction, so it will probably refresh the list itself after setting a keyword, the same way it must after swapping the lists. I document that rather than guess at a refresh call on the base class.

The real trap is the sub-group click. It sends helper.getChildPosition() as SUPER_GROUPID. The comment there says this lines up with the server's entry order only because haoyList is built in that order, and the fragment's getGroupChids takes the same indexes. Once rows are hidden, the shown position no longer equals the source index. Without a correction, tapping a filtered sub-group would open a different sub-group on the next screen.

So I map the shown position back to the index in the unfiltered haoyList.get(groupPosition). I search by identity (==), not indexOf. ALLChid probably does not override equals, but if it ever does, two equal entries would make indexOf return the first one even when the user tapped the second. The filtered list holds the very same objects as the source list, so identity is exact. When no keyword is set, or the group is past the end of haoyList, the method returns the child position unchanged. It also falls back to the shown position if no match is found, which cannot happen while the filtered list is drawn from that same source.

Take group 0 holding, in order, Wang(1001) as a person, a sub-group named 学生一班, and Li(1002). Under the present lines getChildren(0) returns all three, the count reads 3, and tapping 学生一班 sends SUPER_GROUPID 1. Under the new lines with no keyword the result is identical: the same list instance, a count of 3, and SUPER_GROUPID 1. With the keyword "1002", group 0 shows only Li and its count reads 1. With the keyword "学生", group 0 shows only the sub-group, at shown position 0. The identity lookup finds it at index 1 of the source list, so SUPER_GROUPID stays 1 and the next screen opens the same entry it would without the filter.

The person click needs no change. It builds the session target from the row's own XM and XH, not from a position. The ISKF toast path is also untouched. GROUPID, SUPER_GROUPNAME and GROUPNAME are all taken from the group position or the row itself, so they stay correct under filtering.

The alternative the code itself suggests is for the fragment to build a filtered copy of haoyList and pass it through setHaoyList. That would break the position contract described above with no way to recover the source index, because the adapter would no longer hold the full lists. Keeping the full lists in the adapter and filtering on read avoids that. Filtering on each getChildren call allocates a small list per call while a keyword is set. Contact groups are small, so I keep it simple. With no keyword there is no allocation at all, because the original list is returned.

Four comments become false or incomplete and need mending. The header says each group row shows the number of its children; it now shows the number of matching children. The getChildren comment needs to cover filtering. The count comment in convertGroupView and the position comment at the sub-group click need to explain the filtered count and the mapping back to source order. The fragment's constructor call and its setHaoyList call keep compiling and behave as before, since the filter starts as null.

A test should pin down several things. With no keyword or a blank keyword, getChildren returns the same list instance as haoyList.get(i). A keyword matches XM, XH and Name case-insensitively, and a person with a null XM does not match "null". A group past the end of haoyList still yields an empty list. The source-position mapping returns the unfiltered index for a filtered sub-group, and the shown position when no filter is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level contact tree to an ExpandableListView. Each group row shows a name from the
- * string list and the number of its children. Each child row is either a person or a sub-group,
+ * string list and the number of its children, counting only matching children while a filter
+ * keyword is set. Each child row is either a person or a sub-group,
  * told apart by ISBJ. Expanding one group collapses every other, so at most one group is open at a
  * time. Tapping a person opens SessionActivity, and tapping a sub-group opens LianxirenActivity
  * with the positions and names that locate it.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LianxirenAdapter extends ExpandableAdapter<String,ALLChid> {
     /**
@@ -32,6 +34,10 @@
      */
     List<List<ALLChid>> haoyList = null;
     ExpandableListView exList;
+    /**
+     * Trimmed, lower-cased keyword that narrows the child rows, or null when every row is shown.
+     */
+    String filterKey = null;
     public LianxirenAdapter(Context context, List<String> list, List<List<ALLChid>> haoyList
             , ExpandableListView exList) {
         super(context,R.layout.item_im_groupchid,R.layout.item_im_chid,list);
@@ -58,19 +64,63 @@
         return this;
     }
 
+    /**
+     * Narrows the child rows to people whose XM or XH contains the keyword and sub-groups whose
+     * Name contains it, ignoring case. A null or blank keyword shows every row again. Like
+     * setHaoyList, this only stores the keyword and returns this for chaining; nothing is redrawn
+     * here.
+     */
+    public LianxirenAdapter setFilterKey(String key){
+        if(key == null || key.trim().isEmpty()) this.filterKey = null;
+        else this.filterKey = key.trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    private boolean matches(ALLChid allChid){
+        // Same split as convertChildView: people are shown by XM and XH, sub-groups by Name.
+        if(allChid.ISBJ == -1) return contains(allChid.XM) || contains(allChid.XH);
+        return contains(allChid.Name);
+    }
+
+    private boolean contains(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterKey);
+    }
+
+    /**
+     * Maps a shown child position back to its index in the unfiltered list, so a sub-group found
+     * through the filter still opens the entry the server knows at that index.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition, ALLChid allChid){
+        if(filterKey == null || groupPosition >= haoyList.size()) return childPosition;
+        List<ALLChid> all = haoyList.get(groupPosition);
+        for (int k = 0; k < all.size(); k++) {
+            // Identity, not equals, so a tapped duplicate maps to its own index.
+            if(all.get(k) == allChid) return k;
+        }
+        return childPosition;
+    }
+
     @Override
     protected List<ALLChid> getChildren(int i) {
         // A group with no matching child list gets an empty one, so it shows a count of 0 and no
         // rows. For example, group 3 gets this when haoyList holds only three lists.
-        if(i < haoyList.size()) return haoyList.get(i);
-        return new ArrayList<>(0);
+        if(i >= haoyList.size()) return new ArrayList<>(0);
+        List<ALLChid> all = haoyList.get(i);
+        // Without a keyword the list itself is returned, exactly as before.
+        if(filterKey == null) return all;
+        List<ALLChid> shown = new ArrayList<>();
+        for (ALLChid allChid : all) {
+            if(matches(allChid)) shown.add(allChid);
+        }
+        return shown;
     }
 
     @Override
     protected void convertGroupView(boolean isExpanded, ExpandableAdapterHelper helper, String allChid) {
         helper.setText(R.id.im_chidText,allChid);
         final int groupPosition = helper.getGroupPosition();
-        // The count comes from getChildren, so it is 0 for a group past the end of haoyList.
+        // The count comes from getChildren, so it is 0 for a group past the end of haoyList and
+        // counts only matching rows while a filter keyword is set.
         helper.setText(R.id.im_chidCount,"" + getChildren(groupPosition).size());
         helper.getView(R.id.im_chidRight).setVisibility(View.VISIBLE);
         helper.getView(R.id.im_chidLogo).setVisibility(View.GONE);
@@ -134,9 +184,11 @@
                     Intent intent = new Intent(view.getContext(), LianxirenActivity.class);
                     // These positions line up with the server's group and entry order because the
                     // fragment builds haoyList in that order. The fragment's getGroupChids takes
-                    // the same two indexes.
+                    // the same two indexes. Groups are never filtered, but the child position is
+                    // mapped back to the unfiltered index while a keyword hides rows.
                     intent.putExtra(LianxirenActivity.GROUPID,helper.getGroupPosition());
-                    intent.putExtra(LianxirenActivity.SUPER_GROUPID,helper.getChildPosition());
+                    intent.putExtra(LianxirenActivity.SUPER_GROUPID,sourceChildPosition(
+                            helper.getGroupPosition(),helper.getChildPosition(),allChid));
                     intent.putExtra(LianxirenActivity.SUPER_GROUPNAME,get(helper.getGroupPosition()));
                     intent.putExtra(LianxirenActivity.GROUPNAME,allChid.Name);
                     context.toActivity(intent,0);
